Every broadcast a frame widget provider receives pays for setting up the frame widget manager, even when it draws nothing, such as the one that only shows the "created" toast. A regular update over several widgets also repeats per widget some preparation that is the same for all of them. This runs in a broadcast receiver, where time is short, so please make each broadcast do only the work it needs. Every widget must still be updated in the same order with the same arguments. It is fine if the manager is no longer set for broadcasts that draw nothing.

Today onReceive calls Injection.inject(this, context) as its first statement, whatever the intent carries, and only then hands over to super.onReceive. The comment there gives the reason: the callbacks dispatched by the super class read the lateinit widgetManager. That reason holds for the callbacks that draw, but not for every broadcast. The success toast is the clearest case, because its branch uses only the context and a string resource. The injection step assigns widgetManager from a provider's get(), so each call at least asks for a manager, and probably builds one along with whatever it depends on.

The second cost is in onUpdate. Inside the loop over appWidgetIds, each pass calls getWidgetConfig() and constructs a new WidgetSizeCalculator from the same context. Neither depends on the widget id; only the getSizePx call does. The photo frame and porthole providers implement getWidgetConfig() by constructing a FrameWidgetConfig, so every id gets a fresh object describing the same frame. The waste grows with the number of widgets placed, and a regular update is the broadcast that covers several of them at once.

For the injection I want to move the call to the two callbacks that use the manager, onUpdate and onAppWidgetOptionsChanged. The alternative is to keep it in onReceive behind a check on intent.action, but that means maintaining a list of actions that lead to drawing. The platform can reach onUpdate from more than one action, a restore being an example, and an action missing from the list would end in an uninitialised lateinit property. Injecting next to the use ties the cost to the need and leaves no list to drift.

I also considered making widgetManager lazy. It is a public lateinit property that the injection code assigns from outside, so its shape should stay as it is. Holding a manager in static state across broadcasts would save more, but it would change how long that object lives, and nothing here tells me that is safe. Dropping resize events whose size has not changed is tempting too, yet it would need a reliable record of the size last drawn, and other code may draw widgets as well. I leave both alone.

In onUpdate, the config and the calculator become locals created once before the loop. Take an update for ids 11, 12 and 13. The present lines build three configs and three calculators; the new lines build one of each. In both cases updateWidget runs three times, in the order 11, 12, 13, with network loading set to true and a size from getSizePx(widgetId, null). For an intent with the action net.evreto.cuto.widget.frame.SHOW_SUCCESS_TOAST, the present lines inject once and show the toast; the new lines show the same toast and inject nothing.

Sharing the config relies on updateWidget not modifying it, and sharing the calculator relies on getSizePx keeping no state from one id to the next. Both are probably true given their names and how they are used, but I should check them before merging. In onAppWidgetOptionsChanged the injection sits just before the updateWidget call, after the size is computed and logged, since neither of those steps touches the manager. That call still passes false and the new size.

The visible consequence is that widgetManager stays unset after a broadcast that draws nothing. A subclass that read it from some other hook would now fail, although the header describes subclasses as supplying only a config, so that is unlikely. I still want it written down at the property, and the header's account of onReceive has to be corrected, because it would otherwise describe the old order.

A test should send the toast action and check that the toast appears while the manager is never requested. It should send an update with three ids and check for three updateWidget calls in order with true, and a single getWidgetConfig() call. It should also deliver an options change to a fresh provider and check that the manager is set in time and receives false with the computed size.

@@ -1,8 +1,9 @@
 /*
  * Base provider for frame widgets: each subclass only supplies a FrameWidgetConfig, and every
- * lifecycle callback is final. onReceive injects widgetManager and then lets the super class
- * dispatch the broadcast. That dispatch is what calls onUpdate and onAppWidgetOptionsChanged, and
- * both of them pass work to widgetManager. Regular updates ask for network loading, while size
+ * lifecycle callback is final. onReceive lets the super class dispatch the broadcast. That dispatch
+ * is what calls onUpdate and onAppWidgetOptionsChanged. Both of them inject widgetManager and pass
+ * work to it; broadcasts that draw nothing skip the injection. Regular updates ask for network
+ * loading and share one config and one size calculator between all widgets of the broadcast, while size
  * changes reuse existing data. Deleting a widget removes the preferences file named after its id.
  */
 package app.widget.frame
@@ -24,6 +25,8 @@
 import net.evreto.cuto.R
 
 abstract class BaseFrameWidgetProvider : AppWidgetProvider() {
+    // Only set while a broadcast that draws widgets is handled, see onUpdate and
+    // onAppWidgetOptionsChanged. Any other callback has to inject before reading it.
     @Inject
     lateinit var widgetManager: FrameWidgetManager
     val logger = LoggerFactory.getLogger("FrameWidget")
@@ -31,10 +34,8 @@
     abstract fun getWidgetConfig(): FrameWidgetConfig
 
     final override fun onReceive(context: Context, intent: Intent) {
-        // Must come before super.onReceive, because the callbacks it dispatches read the lateinit
-        // widgetManager and would throw if it were not yet injected.
-        Injection.inject(this, context)
-
+        // No injection here: this runs for every broadcast, and only the callbacks that draw need
+        // the lateinit widgetManager. They inject it themselves right before using it.
         super.onReceive(context, intent)
 
         when (intent.action) {
@@ -48,6 +49,12 @@
     }
 
     final override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        Injection.inject(this, context)
+
+        // Neither of these depends on the widget id, so one of each serves the whole broadcast.
+        val widgetConfig = getWidgetConfig()
+        val sizeCalculator = WidgetSizeCalculator(context)
+
         // Each id gets an update with network loading enabled and a size computed without an
         // options bundle.
         appWidgetIds.forEach { widgetId ->
@@ -55,9 +62,9 @@
                 context,
                 appWidgetManager,
                 widgetId,
-                getWidgetConfig(),
+                widgetConfig,
                 true,
-                WidgetSizeCalculator(context).getSizePx(widgetId, null)
+                sizeCalculator.getSizePx(widgetId, null)
             )
         }
     }
@@ -72,6 +79,8 @@
         // rebuilt for that size without forcing a reload.
         val newSize = WidgetSizeCalculator(context).getSizePx(appWidgetId, newOptions)
         logger.info("onAppWidgetOptionsChanged: $appWidgetId, new size: $newSize")
+
+        Injection.inject(this, context)
         widgetManager.updateWidget(context, appWidgetManager, appWidgetId, getWidgetConfig(), false, newSize)
     }
 
